The config loader trusts whatever is in config.yml. An empty `Main.ColorChar` crashes loading outright. Zero or negative intervals, delays and top-list sizes are accepted as they are. For MySQL, a blank host, user or database, or a port that is not a number, passes the completeness check, so the failure only shows up later when connecting.

Loading should catch these mistakes early. Each bad value should be reported by its key. Bad general settings should fall back to their normal defaults. Unusable MySQL connection settings should be handled the same way as missing ones.

Right now `loadConfig` reads every value straight from the YAML and stores it with no checks. The only validation is the group check on the MySQL fields, and that check looks for `null` alone. Several real mistakes therefore get through, or fail at the worst moment.

The colour character is the sharpest case. `cfg.getString("Main.ColorChar", "&").charAt(0)` is safe when the key is absent, because the default "&" is returned. When a server owner writes `ColorChar: ''`, `getString` returns the empty string and `charAt(0)` throws a StringIndexOutOfBoundsException. That happens inside the constructor. The plugin master does `config = new Config(this)` and then reads `config.conf_colorChar`, so enabling the plugin probably breaks completely instead of falling back to '&'. I want to handle a null or empty value by warning and using "&". Any non-empty value behaves exactly as before, keeping only the first character.

The numeric settings have a quieter problem. `getLong` and `getInt` already return the default when the value is not a number, so text in those keys is harmless. A negative or zero number, however, is stored as it is. `conf_saveInterval`, `conf_clockDelay` and `conf_afkMark` are probably used as timer periods or thresholds. A value of 0 or -5 there probably means saving or ticking on every cycle, or a player marked AFK at once. `conf_topAmount` of 0 or less would make the top list useless.

I plan two small helpers, one for long and one for int. Each reads the value with the same default as today. If the value is below a given minimum, it logs a warning naming the key, the value and the minimum, and returns the default. The minimum is 1 for the save interval, AFK timer, clock delay and top amount. For the login delay and the notify difference I allow 0, since "no delay" and "always notify" are plausible wishes. The defaults passed in stay the same: 1800, 300, 2, 2, 10 and 10.

For MySQL, `conf_sqlHost`, `conf_sqlUser` and `conf_sqlDatabase` can currently be `''` and still count as complete. `conf_sqlPort` can be any text, such as "abc". I will read host, port, user and database through a helper that treats null or whitespace-only text as missing and logs which key it was. When it returns a value, it returns it untrimmed, so a valid value is stored exactly as before.

The password is the exception. An empty MySQL password is a legitimate setup that works today, so it keeps plain `getString` with only a null check. That check now also logs the key. After that, a non-null port must parse as an integer from 1 to 65535. If it does not, it is reported and set to null.

Setting the port to null is deliberate. It lets the existing block handle the failure: it clears `conf_useMysql`, prints `ERR_MISSING_MYSQL_DATA` and `ERR_DISABLE_MYSQL`, and disables the plugin. That reuses the established messages and the established outcome instead of inventing a second failure path. The new per-key warning explains which key was the problem. I update the comment on that block to say "incomplete or invalid" and the class header to say "missing or blank" and to mention an invalid port.

I considered a few other approaches. One is to throw an exception for bad general values. That would turn a typo into a failed enable, which is the very thing the colour-char fix removes, so falling back to the existing defaults is friendlier and matches how `getLong` already treats non-numbers.

Another is to clamp bad values to the minimum instead of the default. Clamping a save interval of -5 to 1 would save every cycle, which is worse than the documented 1800.

A third is to also clear the MySQL fields when `Main.MySQL` is false. That behaviour is documented in the comment right there and is unrelated, so I leave it.

For warnings I use `main.getLogger().warning`. It comes from the Bukkit `JavaPlugin` the class already holds and tags lines with the plugin name. The existing `System.err` lines stay as they are.

Two examples show the effect. With `Main.DataSaveInterval: -5` and `Main.TopAmount: 0`, the current code stores -5 and 0. The new code warns twice and stores 1800 and 10. With MySQL on, `Host: db`, `Port: abc` and the other keys filled, the current code stores port "abc", keeps `conf_useMysql` true and leaves the plugin enabled until a connection attempt fails. The new code warns about `MySQL.Port`, sets `conf_useMysql` false, prints the two existing error lines and disables the plugin. With `Port: 3306`, YAML yields an integer, `getString` turns it into "3306", it parses, and nothing changes.

Edge cases I need to keep in mind:
- `ColorChar: '&&'` still gives '&'.
- `LoginDelay: 0` is still accepted.
- `Password: ''` still counts as complete.
- A port of 0 or 70000 is now rejected.
- A host of three spaces is now rejected.

Tests should pin each of these. They should also check that a missing key still yields the old default without a warning, because the numeric helpers only warn when the value falls below the minimum.

@@ -1,8 +1,10 @@
 /*
  * Reads the plugin's config.yml from its data folder into public fields that other code reads
- * directly. The constructor loads once and then passes the filled-in instance to Listeners. MySQL
- * settings are checked as a group: if any of them is missing, MySQL is turned off and the plugin
- * is disabled.
+ * directly. The constructor loads once and then passes the filled-in instance to Listeners.
+ * Numeric settings below their allowed minimum and an empty colour character are reported and fall
+ * back to their defaults. MySQL settings are checked as a group: if any of them is missing or
+ * blank (only the password may be empty), or the port is not a valid port number, MySQL is turned
+ * off and the plugin is disabled.
  */
 package com.github.galromex.playtimerewards.main;
 
@@ -47,6 +49,53 @@
 	}
 	
 	/**
+	 * Reads a whole number that must be at least min. Smaller values are reported and replaced by
+	 * the default.
+	 */
+	private long getLongAtLeast(FileConfiguration cfg, String path, long def, long min) {
+		long value = cfg.getLong(path, def);
+		if (value < min) {
+			main.getLogger().warning("Config value " + path + " is " + value + " but must be at least " + min + ", using " + def + " instead.");
+			return def;
+		}
+		return value;
+	}
+	
+	/**
+	 * Same as getLongAtLeast, for settings stored as int.
+	 */
+	private int getIntAtLeast(FileConfiguration cfg, String path, int def, int min) {
+		int value = cfg.getInt(path, def);
+		if (value < min) {
+			main.getLogger().warning("Config value " + path + " is " + value + " but must be at least " + min + ", using " + def + " instead.");
+			return def;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a text value and treats an empty or whitespace-only value like a missing one. A usable
+	 * value is returned unchanged.
+	 */
+	private String getNonBlankString(FileConfiguration cfg, String path) {
+		String value = cfg.getString(path, null);
+		if (value == null || value.trim().isEmpty()) {
+			main.getLogger().warning("Config value " + path + " is missing or empty.");
+			return null;
+		}
+		return value;
+	}
+	
+	private boolean isValidPort(String port) {
+		try {
+			int number = Integer.parseInt(port);
+			return number >= 1 && number <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Public, so it can be called again to reload. Each call rewrites the general settings, but
 	 * the MySQL fields are only rewritten when Main.MySQL is true.
 	 */
@@ -56,15 +105,20 @@
 		if (!f.exists()) Utils.fillDefaultFile("config.yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(f);
 		
+		String colorChar = cfg.getString("Main.ColorChar", "&");
+		if (colorChar == null || colorChar.isEmpty()) {
+			main.getLogger().warning("Config value Main.ColorChar is empty, using & instead.");
+			colorChar = "&";
+		}
 		// Only the first character is kept, so a value of "&&" gives '&'.
-		conf_colorChar = cfg.getString("Main.ColorChar", "&").charAt(0);
-		conf_saveInterval = cfg.getLong("Main.DataSaveInterval", 1800);
-		conf_afkMark = cfg.getLong("Afk.AfkTimer", 300);
-		conf_clockDelay = cfg.getLong("Main.ClockDelay", 2);
-		conf_rewardEarnDelay = cfg.getLong("Main.LoginDelay", 2);
-		conf_notifyPlaytimeDifference = cfg.getLong("Main.NotifyPlaytimeDifference", 10);
+		conf_colorChar = colorChar.charAt(0);
+		conf_saveInterval = getLongAtLeast(cfg, "Main.DataSaveInterval", 1800, 1);
+		conf_afkMark = getLongAtLeast(cfg, "Afk.AfkTimer", 300, 1);
+		conf_clockDelay = getLongAtLeast(cfg, "Main.ClockDelay", 2, 1);
+		conf_rewardEarnDelay = getLongAtLeast(cfg, "Main.LoginDelay", 2, 0);
+		conf_notifyPlaytimeDifference = getLongAtLeast(cfg, "Main.NotifyPlaytimeDifference", 10, 0);
 		conf_afkNotification = cfg.getBoolean("Afk.AfkNotification", true);
-		conf_topAmount = cfg.getInt("Main.TopAmount", 10);
+		conf_topAmount = getIntAtLeast(cfg, "Main.TopAmount", 10, 1);
 		conf_autoUpdate = cfg.getBoolean("Main.AutoUpdate", true);
 		conf_sendRewardEarningMessage = cfg.getBoolean("Main.conf_sendRewardEarningMessage", true);
 		conf_autoUpdateLength = cfg.getString("Main.WhenToUpdate", "Snapshot");
@@ -80,14 +134,22 @@
 		// null, and on a reload they keep their earlier values.
 		conf_useMysql = cfg.getBoolean("Main.MySQL", false);
 		if (conf_useMysql) {
-			conf_sqlHost = cfg.getString("MySQL.Host", null);
-			conf_sqlPort = cfg.getString("MySQL.Port", null);
-			conf_sqlUser = cfg.getString("MySQL.User", null);
+			// Host, port, user and database must not be blank; an empty password is allowed.
+			conf_sqlHost = getNonBlankString(cfg, "MySQL.Host");
+			conf_sqlPort = getNonBlankString(cfg, "MySQL.Port");
+			conf_sqlUser = getNonBlankString(cfg, "MySQL.User");
 			conf_sqlPassword = cfg.getString("MySQL.Password", null);
-			conf_sqlDatabase = cfg.getString("MySQL.Database", null);
+			conf_sqlDatabase = getNonBlankString(cfg, "MySQL.Database");
 			conf_sqlUseSSL = cfg.getBoolean("MySQL.useSSL", false);
 			
-			// Incomplete MySQL settings: report and disable the plugin
+			if (conf_sqlPassword == null) main.getLogger().warning("Config value MySQL.Password is missing.");
+			// An unusable port is treated like a missing one.
+			if (conf_sqlPort != null && !isValidPort(conf_sqlPort)) {
+				main.getLogger().warning("Config value MySQL.Port is " + conf_sqlPort + " but must be a number from 1 to 65535.");
+				conf_sqlPort = null;
+			}
+			
+			// Incomplete or invalid MySQL settings: report and disable the plugin
 			if (conf_sqlHost == null || conf_sqlPort == null || conf_sqlUser == null || conf_sqlPassword == null || conf_sqlDatabase == null) {
 				// The flag is cleared before the plugin is disabled, so code reading it afterwards
 				// sees MySQL as off.
